On the screen for adding an accompanying agent, the list only follows the search field when the user presses the keyboard's search key. Until then the text in the field and the agents below it disagree, which makes finding a person in a long list slow.

The list should follow the text by itself once typing pauses, without a request for every letter. An answer to an older search must never replace the list of a newer one. A typed search that finds nothing should not pop up the "no data" message; the search key should still show it. The search key and the clear button keep working immediately.

Today the only route from the search field to a filtered list is the editor action listener. When actionId is IME_ACTION_SEARCH it hides the keyboard, copies the text into keyWord and calls onRefresh. Nothing listens to the text itself, so while somebody types, keyWord keeps its previous value and the list shows the agents for that value. The field and the rows beneath it disagree until the key is pressed.

Take a user who opens the screen, where keyWord is the empty string, and types "l", "i", "n". Under the present lines keyWord is still "" after the third letter, and no request goes out. Pressing the search key then sets it to "lin" and loads. What I want is that a short pause after the "n" leads to the same getAccompany request for "lin", with no key press.

The simplest version would call onRefresh from the text watcher directly. For "lin" that means three requests, for "l", "li" and "lin", of which only the last is of any use. So I wait for a pause instead: every text change withdraws the waiting search and posts it again 400 milliseconds later. Letters that arrive closer together than that collapse into one request for the final text.

For the waiting I use a Handler on the main looper together with a single Runnable kept in a field. View.postDelayed would also work, but it ties the timing to the attachment state of the field, and a dedicated Handler makes withdrawal easy to follow in each place that needs it. The Runnable reads the field when it fires, so it carries no captured text that could be out of date.

When the pause ends, the Runnable compares the field with keyWord and does nothing if they are equal. That covers a user who adds a letter and deletes it again within the delay: the list already belongs to that text. The comparison is exact, without trimming, because getDatas sends keyWord exactly as it is and I do not want two notions of the same search. A trailing space therefore counts as a different search, just as it does with the search key today.

Searching while typing makes a second weakness much more likely to show. getDatas stores each new call in mAccompanyCall and forgets the one before it, and onResponse passes whatever arrives to setDatas. Suppose the user pauses after "li", then completes "lin". If the answer for "lin" arrives first and the one for "li" second, the present callback would leave the rows for "li" under a field that reads "lin".

I handle that in getDatas rather than in the watcher, since every load passes through there. The new call becomes mAccompanyCall first, then the previous one is cancelled. In the callback, a call that is no longer mAccompanyCall returns before anything else happens. In the example the late "li" answer now finds that the field holds the "lin" call, and the list stays as it is.

Both halves matter. Cancelling saves work, but an answer may already be queued for delivery, or the callback may be told about the cancellation as a failure, so the identity check has to exist as well. The order matters too: if the old call were cancelled while mAccompanyCall still pointed to it, a callback delivered straight away would pass as current and clear the rows. Returning ahead of super.onResponse also keeps any error handling there, which probably includes a message, from running for a search nobody is waiting for.

The message needs its own thought. Today any load with a non-blank keyWord and no usable data shows search_no_date. With an explicit search that is a fair answer to a key press. While typing, it would pop up at each pause on a half-finished name, on top of the field the user is working in. So a typed search with no match just leaves the list empty, and the user can still press the search key to be told.

I carry that difference in a boolean that getDatas reads into a local and resets at once. The reset is deliberate: a load that does not come from typing, such as a refresh that reaches getDatas without going through the field, then behaves as before and still shows the message for a non-blank key. I also capture the key in a local, so the check in the callback concerns the text that was actually requested.

The three triggers now share one small method, startSearch, which withdraws a waiting search, sets keyWord and the flag, and calls onRefresh. The withdrawal matters for the two immediate triggers. If the user types "lin" and presses the search key within the delay, one request goes out, not two. The clear button empties the field, which itself schedules a search through the watcher; startSearch("", false) takes that one back and loads the unfiltered list at once.

Leaving the screen needs one more line. onDestroy already cancels the current call, but a search still waiting for its pause could fire afterwards and start a fresh one, so the waiting Runnable is withdrawn first. When the activity is recreated and the platform restores the field's text, the watcher probably sees that as a change and searches for it, which is welcome, because keyWord itself starts out empty. CustomerAccompanyFragment starts this activity for a result, and nothing in that arrangement is affected.

Two things I accept or still have to check. Keyboards that compose text put unfinished input in the field, so a long pause there can search for it; skipping composing text would also mute keyboards that compose ordinary words, so I leave it alone and the finished text triggers a new search. The other is onRefresh in the base class: I assume it leads to getDatas even while an earlier load is running, as repeated presses of the search key already rely on, and that it leaves the keyboard and focus alone.

A test should pin down the timing and the ordering. Typing "l", "i", "n" quickly should give exactly one request for "lin", and typing a letter and removing it should give none. Answering "lin" before "li" should leave the "lin" rows in place. An empty answer should show the message after the search key and stay quiet after a pause. Clearing the field should give one immediate request with an empty key, and destroying the activity during the pause should give no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an accompanying agent from a searchable list and then choose houses for that
- * agent on a second screen. getDatas requests the agents that match keyWord, and both the search
- * key and the clear button update keyWord and then call onRefresh. Tapping an agent sends the
+ * agent on a second screen. getDatas requests the agents that match keyWord. The search key, the
+ * clear button and a pause in typing all go through startSearch, which updates keyWord and then
+ * calls onRefresh. Only the answer to the latest request reaches the list. Tapping an agent sends the
  * current brokersData map, the housesData list and the tapped agent to
  * SelectAccompanyHousesAcitivity under request 1001. When that screen returns data, its map is
  * stored and the same Intent is passed back as this activity's result with
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,29 @@
      */
     private String keyWord = "";
     /**
+     * How long typing has to pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the field when typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = mEt_search.getText().toString();
+            // The list already belongs to this text, for example after a letter was typed and
+            // deleted again.
+            if (typedKey.equals(keyWord)) return;
+            startSearch(typedKey, true);
+        }
+    };
+    /**
+     * True when the next load comes from a pause in typing; getDatas reads it once and resets it,
+     * so that every other load still reports an empty result.
+     */
+    private boolean mTypedSearch = false;
+    /**
      * Maps each chosen accompany entry to its houses; it is handed to the house selection screen
      * and replaced by that screen's returned map.
      */
@@ -115,13 +143,44 @@
 				// so the default editor handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					UIUtils.hideInputWindow(CustomerAddAccompany.this);
-					keyWord = v.getText().toString();
-					onRefresh();
+					startSearch(v.getText().toString(), false);
 				}
 				return false;
 			}
 		});
+		mEt_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change starts the pause again, so quick typing ends in a single search.
+				mSearchHandler.removeCallbacks(mSearchTask);
+				mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+			}
+		});
 		mBtn_clear = (ImageView) findViewById(R.id.btn_clear);
+	}
+
+	/**
+	 * Reloads the list for the given key at once.
+	 *
+	 * @param key   the text to search for, empty for the unfiltered list
+	 * @param typed true if a pause in typing led here, in which case an empty result is not
+	 *              reported with a toast
+	 */
+	private void startSearch(String key, boolean typed) {
+		// This search replaces one that is still waiting for typing to pause.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		keyWord = key;
+		mTypedSearch = typed;
+		onRefresh();
 	}
 	
 	private void initViews(){
@@ -139,19 +198,29 @@
 	@Override
 	protected void getDatas() {
         // A new service and a new call are made on each load; mAccompanyCall keeps the latest one
-        // so that onDestroy can cancel it.
+        // so that a newer load or onDestroy can cancel it.
+        final String searchKey = keyWord;
+        final boolean typedSearch = mTypedSearch;
+        mTypedSearch = false;
         CustomerApi mService = ServiceGenerator.createService(CustomerApi.class);
-        mAccompanyCall = mService.getAccompany(keyWord);
-        mAccompanyCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentInfoVo>>>() {
+        final HttpCall<Result<ListVo<AgentInfoVo>>> currentCall = mService.getAccompany(searchKey);
+        HttpCall<Result<ListVo<AgentInfoVo>>> previousCall = mAccompanyCall;
+        // The new call takes over before the old one is cancelled, so that nothing the cancelled
+        // call still reports can pass for the current load.
+        mAccompanyCall = currentCall;
+        if (previousCall != null) previousCall.cancel();
+        currentCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentInfoVo>>>() {
             @Override
             public void onResponse(Result<ListVo<AgentInfoVo>> result, Response<?> response, Throwable t) {
+                // A newer load has started, and its answer is the one that fills the list.
+                if (currentCall != mAccompanyCall) return;
                 super.onResponse(result, response, t);
                 // The list starts empty, so a failed or empty response still passes through
                 // setDatas and clears the old rows.
                 List<AgentInfoVo> dataList = new ArrayList<>();
                 if(dataCorrect && result.data != null && result.data.voList != null) {
                     dataList.addAll(result.data.voList);
-                }else if (!StringUtil.isEmpty(StringUtil.trim(keyWord))) {
+                }else if (!typedSearch && !StringUtil.isEmpty(StringUtil.trim(searchKey))) {
                     ToastUtil.toast(R.string.search_no_date);
                 }
                 setDatas(dataList);
@@ -169,8 +238,8 @@
 		case R.id.btn_clear:
 			// Clearing both the field and keyWord before refreshing reloads the unfiltered list.
 			mEt_search.setText("");
-			keyWord = "";
-			onRefresh();
+			// Emptying the field also schedules a search, which startSearch takes back.
+			startSearch("", false);
 			break;
 		default:
 			break;
@@ -198,6 +267,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // A search still waiting for typing to pause must not start a new call after this.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (mAccompanyCall != null) mAccompanyCall.cancel();
 	}
 
